The entity listener adapter produces no diagnostics at all. If a configured listener class cannot be instantiated, it is dropped silently, and that entity's callbacks just stop reaching it. An entity class with no listeners configured looks exactly like one whose configuration is broken. When a listener throws during a lifecycle callback, nothing records which listener, which callback or which entity class was involved.

Operators should be able to see, through ordinary logging, which listeners were set up for each entity and which were skipped. Failing listener calls should be reported with enough context to trace them. Callback behaviour and exceptions must stay exactly as they are.

Today the adapter resolves listeners lazily. On the first callback for an entity, getListeners reads the "listeners" string array from SystemUtil.getParameters under the entity's class name. It instantiates each named class through ClassUtil.newInstance and caches the resulting list in the ConcurrentHashMap keyed by class name. invokeListener then calls the same-named method on each cached listener through MethodUtil.invokeMethod, passing the entity as a single Object argument. None of these steps reports anything.

The weakest spot is the skip in the instantiation loop. When newInstance returns null, the line `if(o !=null) listenerList.add(o);` drops the listener without a trace. The list is still cached, so the problem is settled for the life of the adapter. A misspelt class name in configuration therefore means a listener that never runs, and nothing anywhere hints at why. The second gap is that "nothing configured" and "configured but every class failed" cannot be told apart from outside. In the first case nothing is cached. In the second an empty list is cached. The third gap is failure during a callback. MethodUtil.invokeMethod is called without a try block and the enclosing method declares no checked exceptions, so whatever it throws is unchecked and propagates straight into the persistence provider. The provider's stack trace will probably show the reflective call path, not the listener name, the action string and the entity class together.

I use java.util.logging because the file uses no logging library today, and the rules allow only the standard library or libraries the file already touches. That means a static final Logger named after the adapter class, plus imports for Logger and Level. I also need java.util.Arrays so I can print the configured class names.

For the skip, I log at WARNING with both the listener class name and the entity class name. Once the list is built, I log at FINE the entity name, how many listeners were instantiated, how many were configured, and the configured names. For example, take an entity class configured with the two names a.LogListener and a.Missing, where the second does not resolve. The current code caches a one-element list and says nothing. The new code emits one WARNING saying a.Missing for that entity is skipped. It then emits a FINE message reading "1 of 2 configured listener(s) instantiated: [a.LogListener, a.Missing]". The cached list still holds just the one LogListener instance, as before.

The no-configuration branch needs care. The existing comment says nothing is cached there, so the parameter lookup repeats on every callback. A message at INFO or even FINE on that path would fire for every load, persist and update of such an entity. I could start caching an empty list to suppress the repeats, but that changes lookup behaviour. A configuration that appears later would stop being picked up, and the task asks for diagnostics, not caching. So I keep the branch as it is and log at FINER behind an isLoggable guard. I add a short comment that explains the level, and the existing comment stays accurate.

In invokeListener I log each dispatch at FINEST. It names the listener class, the action and the entity class. I guard it with isLoggable so the Object array is not allocated on the hot path when the level is off. I also wrap the invokeMethod call in a try that catches RuntimeException, logs at WARNING with the listener class, action and entity class, and rethrows the same exception object. I do not use SEVERE, because the exception still reaches the provider and will probably be reported again higher up. The log entry adds context and should not pose as the final error. I deliberately do not catch Error or swallow anything. The exception type, the message, and the order in which listeners are called all stay unchanged, and a throwing listener still stops later listeners from running, exactly as now.

Two formatting details matter. java.util.logging formats parameterised messages with MessageFormat, so the message texts contain no apostrophes, which would otherwise act as quote characters. The exception message uses plain string concatenation with log(Level, String, Throwable), which does no parameter substitution. Integer arguments such as list sizes render fine through MessageFormat. The configured names go through Arrays.asList so they print as a readable list, not an array identity.

Nothing that callers rely on changes. The annotated callback methods keep their names and package-private visibility. The listeners map keeps its name and type. An entity such as Door, which uses the adapter through @EntityListeners, sees the same calls in the same order. The only observable difference is the log output, and at default JDK levels only the WARNING messages appear. I also add a Javadoc on the logger field describing what goes out at each level, so anyone tuning the configuration knows which level to enable.

A test should pin down three things. First, configure an entity with one valid and one unresolvable listener class. Attach a capturing Handler to the adapter's logger and assert exactly one WARNING naming the bad class, plus a one-element cached list. Second, make a listener throw from prePersist and assert that the same exception instance reaches the caller and that a WARNING mentioning "prePersist" was recorded. Third, confirm that an entity with no configuration still returns no listeners, and that with FINER enabled each callback logs the "No listeners configured" message again.

@@ -12,9 +12,12 @@
 import com.talrafen.core.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
@@ -30,6 +33,14 @@
  * 通过默认构造方法实例化后，在各个生命周期回调时调用监听对象上同名的方法。
  */
 public class EntityListenerAdapter {
+
+    /**
+     * Diagnostics for listener resolution and dispatch. WARNING reports listener classes that could
+     * not be instantiated and listener calls that threw. FINE reports the listeners resolved per
+     * entity class. FINER reports entity classes without configured listeners. FINEST traces every
+     * listener call.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityListenerAdapter.class.getName());
 
     /**
      * Maps an entity's class name to its listener instances, so each class is looked up and
@@ -53,10 +64,21 @@
                     //通过默认构造方法进行初始化
                     Object o = ClassUtil.newInstance(listenerClass);
                     // A listener class that newInstance returns null for is skipped, so the list
-                    // can be shorter than the configured names.
+                    // can be shorter than the configured names. The skip is reported as a warning
+                    // so that a misspelt or missing listener class does not go unnoticed.
                     if(o !=null) listenerList.add(o);
+                    else LOG.log(Level.WARNING,
+                            "Listener class {0} configured for entity {1} could not be instantiated and is skipped",
+                            new Object[]{listenerClass, className});
+                }
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Entity {0}: {1} of {2} configured listener(s) instantiated: {3}",
+                            new Object[]{className, listenerList.size(), clzz.length, Arrays.asList(clzz)});
                 }
                 listeners.put(className, listenerList);
+            }else if(LOG.isLoggable(Level.FINER)){
+                // Logged at FINER because this lookup repeats on every callback for such a class.
+                LOG.log(Level.FINER, "No listeners configured for entity {0}", className);
             }
         }
 
@@ -75,7 +97,19 @@
                 // The method is resolved by name with one Object parameter. For example,
                 // persisting an entity calls prePersist(entity) on each listener in configured
                 // order.
-                MethodUtil.invokeMethod(listener, action, new Class[]{Object.class},object);
+                if(LOG.isLoggable(Level.FINEST)){
+                    LOG.log(Level.FINEST, "Calling {0}.{1} for entity {2}",
+                            new Object[]{listener.getClass().getName(), action, object.getClass().getName()});
+                }
+                try{
+                    MethodUtil.invokeMethod(listener, action, new Class[]{Object.class},object);
+                }catch(RuntimeException e){
+                    // Reported with the listener, action and entity for context, then rethrown
+                    // unchanged so the persistence provider sees the same failure as before.
+                    LOG.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed in "
+                            + action + " for entity " + object.getClass().getName(), e);
+                    throw e;
+                }
             }
 
     }
